Device registration gives up after a single failed request. When the device API call fails, the tasker only marks the device butler as needing a retry. Nothing tries again until something else happens to call updateDevice, so a brief network drop can leave the install without push registration for a long time. Registration should retry on its own a few times, waiting longer before each attempt. A newer call to update the device should take over from any older attempt, so that stale results and stale retries cannot overwrite the current state.

Today updateDevice does everything in one pass. It reads the FCM id from the device butler and returns early if it is null or empty. It then collects the install id, the customer id (only when the user is authenticated), the SDK level as a string, and the app version cut at the first hyphen. It builds a NoloDevice and hands it to the device API together with a callback from getEngageCallbackHandler. That callback has no state of its own: onFailure sets the retry-required flag to true and onSuccess sets it to false. If the call fails, the only trace is the flag. Whatever reads it later has to notice and call updateDevice again, so recovery depends entirely on some outside trigger.

I want the tasker to handle short outages by itself. Each call to updateDevice should allow up to three attempts in total. The first retry waits five seconds and the second waits ten. The flag keeps its present meaning: it is set to true as soon as an attempt fails, because a registration that is still pending really does need a retry, and it goes back to false once an attempt succeeds. If all three attempts fail, the flag stays true, exactly as it does after today's single failure, so any outside recovery path still works.

The code already suggests one tempting approach: keep the NoloDevice that was built and resend that same object on each retry. I prefer to rebuild it on every attempt. The FCM id can change between attempts, and so can the authentication state and therefore the customer id. A retry sent ten seconds later should carry the current values, not a snapshot. So I move the body of updateDevice into a private sendRegistration method that takes a round number and an attempt number. updateDevice then just starts a new round and sends attempt 1. A side effect is that a retry which finds the FCM id has gone empty sends nothing. The existing comment about the flag keeping its previous value still holds there, and that value will be true after a failed attempt.

Scheduling needs a delay source. The file already depends on android.os for Build, so a Handler bound to Looper.getMainLooper() fits. It avoids bringing in a scheduler the file does not use. Because the Handler is a private instance of the tasker, removeCallbacksAndMessages(null) only drops this tasker's own pending retries. That lets updateDevice cancel an older round's waiting retry without keeping a reference to the Runnable.

Overlapping calls are the main hazard. Suppose updateDevice is called while an earlier request is still in flight, for example because a new FCM id has just arrived. The older request might fail after the newer one succeeds. It would then set the flag back to true and schedule a retry that resends data the newer round has already replaced. To prevent this, I keep an AtomicInteger round counter that updateDevice increments. Each callback captures the round it belongs to. Both onFailure and onSuccess return immediately if their round is no longer the current one, and the delayed Runnable checks the round again before it sends anything. I use AtomicInteger rather than a plain int because updateDevice may well be called off the main thread while the callbacks and retries probably run on it. The exact callback thread still has to be checked against the API director, but the atomic makes that question harmless.

This stale-round rule is a change callers can observe. A response that arrives after a newer updateDevice call no longer touches the retry flag. I think that is the correct behaviour: the flag should describe the newest registration, not whichever response happens to arrive last. onFailure keeps returning false in every branch, so whatever the base handler does with that value stays as it is.

The backoff arithmetic is BASE_RETRY_DELAY_MS shifted left by attempt minus 2. For attempt 2 that is a shift of 0, giving 5000 ms. For attempt 3 it is a shift of 1, giving 10000 ms. onFailure schedules only while attempt is below MAX_REGISTRATION_ATTEMPTS. With a limit of 3, a failure on attempt 3 schedules nothing. The shift can never go negative, because scheduleRetry is only ever called with attempt + 1 where attempt is at least 1.

A concrete case: the FCM id is "abc", the app version is "4.2.1-debug", and the network is down for about eight seconds. Today, a single request with version 4.2.1 fails, the flag becomes true, and nothing else happens. With the retry logic, attempt 1 fails at time zero and the flag becomes true. Attempt 2 at five seconds also fails, and attempt 3 is scheduled ten seconds after that. Attempt 3, sent around fifteen seconds, succeeds and clears the flag. A second case: updateDevice is called again two seconds after a failed first attempt. The pending five-second retry is removed, the round moves from 1 to 2, and a fresh attempt 1 goes out with the current values. If a late response from round 1 arrives after that, it changes nothing.

Several comments need updating so they stay true. The file header says the flag is "set on failure and cleared on success". That no longer describes superseded responses, and it does not mention retries, so I am rewriting it. The Javadoc on getEngageCallbackHandler gains a description of the round and attempt parameters and of the scheduling. The comments about the FCM check and version trimming move into sendRegistration unchanged and stay accurate.

No external names change. The class still implements IAddDeviceTasker with the same public updateDevice() and inject(). The injected fields app, deviceButler, configuration and customerButler stay protected and keep their names, which the members injector and the Dagger component assign directly. The new fields are private and final, so those assignments still compile and behave the same. The NoloDevice fields and their values are built exactly as before, so the backend receives the same payload shape.

A test should pin down several things. Three consecutive failures must produce exactly three registerDevice calls, with delays of 5000 and 10000 ms on a paused looper. A success on attempt 2 must clear the flag and schedule no third attempt. A second updateDevice call must cancel the pending retry, and a later response from the first round must not change the flag. A retry that runs after the FCM id has been cleared must send no request.

@@ -2,11 +2,14 @@
  * Registers this app install with the backend device API, sending its install id, FCM id, OS level
  * and trimmed app version, and attaching the customer id only when a user is authenticated. The
  * outcome is kept in the device butler as a retry-required flag, set on failure and cleared on
- * success.
+ * success. Failed attempts are retried automatically with a growing delay, up to a fixed number of
+ * attempts per update; a newer update supersedes the responses and pending retries of older ones.
  */
 package com.norsarel.ao.core.control.tasker.device.impl;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norsarel.ao.core.app.EngageApplication;
 import com.norsarel.ao.core.app.config.CoreConfiguration;
@@ -16,6 +19,8 @@
 import com.norsarel.ao.core.control.tasker.base.BaseTasker;
 import com.norsarel.ao.core.control.tasker.device.IAddDeviceTasker;
 import com.norsarel.engage.api.nolo.model.device.NoloDevice;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,15 @@
   @Inject
   protected ICustomerButler customerButler;
 
+  /** Total number of registration attempts made for one call to updateDevice. */
+  private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+  /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+  private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // Bumped on every updateDevice call so responses and retries from an older round are ignored.
+  private final AtomicInteger registrationRound = new AtomicInteger();
+
 
   @Override
   public void inject() {
@@ -39,15 +53,28 @@
 
   /**
    * Builds the response handler that records in the device butler whether registration must be
-   * retried.
+   * retried, and schedules the next attempt after a failure while attempts remain. Responses that
+   * belong to a superseded round are ignored.
+   *
+   * @param round   the registration round this request belongs to
+   * @param attempt the attempt number within the round, counting from 1
    */
-  private EngageCallbackHandler<Void> getEngageCallbackHandler() {
+  private EngageCallbackHandler<Void> getEngageCallbackHandler(final int round,
+      final int attempt) {
 
     return new EngageCallbackHandler<Void>("ADD CUSTOMER DEVICE") {
       @Override
       public boolean onFailure(int appCode, String message, String data) {
 
+        if (round != registrationRound.get()) {
+          return false;
+        }
+
         deviceButler.setDeviceRegistrationRetryRequired(true);
+
+        if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+          scheduleRetry(round, attempt + 1);
+        }
 
         return false;
       }
@@ -55,6 +82,10 @@
 
       @Override
       public void onSuccess(int appCode, Void result) {
+
+        if (round != registrationRound.get()) {
+          return;
+        }
 
         deviceButler.setDeviceRegistrationRetryRequired(false);
 
@@ -68,6 +99,38 @@
 
   @Override
   public void updateDevice() {
+
+    // Start a new round and drop any retry still waiting from an earlier one.
+    int round = registrationRound.incrementAndGet();
+    retryHandler.removeCallbacksAndMessages(null);
+
+    sendRegistration(round, 1);
+  }
+
+
+  /**
+   * Schedules the given attempt after a delay that doubles with each retry; the attempt is skipped
+   * if a newer round has started by then.
+   */
+  private void scheduleRetry(final int round, final int attempt) {
+
+    long delay = BASE_RETRY_DELAY_MS << (attempt - 2);
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (round == registrationRound.get()) {
+          sendRegistration(round, attempt);
+        }
+      }
+    }, delay);
+  }
+
+
+  /**
+   * Builds the device from the current state and sends it, so each attempt carries the latest FCM
+   * id, customer id and version.
+   */
+  private void sendRegistration(int round, int attempt) {
 
     // If we don't know the FCM ID don't send an update.
     String fcmId = deviceButler.getFcmId();
@@ -95,7 +158,8 @@
     NoloDevice noloDevice =
         new NoloDevice(installId, noloCustomerId, osVersion, versionName, fcmId);
 
-    engageApiDirector.getDeviceApi().registerDevice(noloDevice, getEngageCallbackHandler());
+    engageApiDirector.getDeviceApi()
+        .registerDevice(noloDevice, getEngageCallbackHandler(round, attempt));
   }
 
 
